The client sheet report on screen shows what a client took on each date, but never how much of an item that makes altogether. The user has to scroll across the dates and add the amounts by hand. Each row should end with its total over the dates shown, in a last column headed Σ, blank where the row has no sales. Tapping a row should show, under the name, the period of its sales and the same total. A report without rows or dates gets no extra column. Date columns keep their positions, and the printed report stays as it is.

The screen model is a thin layer over the loaded data. getFieldCount returns exactly what _data reports, getFieldHeader turns the date at an index into text, and getField asks for one amount and formats it, or gives an empty string when the amount is null. Nothing in that path ever looks at a whole row. The amounts a client took of one item are therefore only visible one by one, and the figure a person most likely wants from such a sheet, how much altogether, is left to mental arithmetic.

The toast has the same gap. In the present lines it takes the item name, replaces a null name with an empty string, and stops there. It is a natural place for a short summary, because a tap on a row is a question about that row, and on a narrow screen the last column may well be scrolled out of sight at that moment.

I want the total as one more column after the ones _data has. Putting it first would be handier to read, but it would shift every date by one. The comment at the top makes a point of there being no column shift in these getters, unlike the printable version, and appending keeps that true. Every index that is valid today still means the same date, and only the index equal to _data.getFieldCount() gains a meaning.

A totals row at the bottom is tempting as well, and I decide against it. A sum down a date column adds up different items, and whether that number makes sense depends on what the amounts stand for. Some screen code also probably matches row indexes to the data's own items, so an extra row without an item behind it would be a risk. A sum along a row always concerns one item, or one brand, so it is safe whatever the unit is.

The sum itself belongs in this class and not in ClientSheetReportData. The printable is constructed from the caption and _data, so anything that changes what _data reports could reach the printed table too, where an additional column may not fit the page. Keeping the totals beside _data leaves the printable with precisely the input it gets now. I state this in a comment at getPrintable, since otherwise the difference between screen and paper looks like an oversight.

The timing matters a little. getField is probably called for each cell as the table is drawn, possibly more than once, and adding up a whole row on every such call is wasteful. Both the constructor and update go through loadData, so computing the totals there, right after _data is replaced, gives one pass per load and means the totals can never belong to a previously selected client. The new list is created afresh each time, so nothing has to be cleared.

Null needs care, because the present getField distinguishes a missing amount from a number. I keep that distinction for the sum: a row total starts as null and becomes a number with the first amount that is present. A row with no sales then shows a blank total, in line with its blank cells, while a row whose only amount is 0.0 shows whatever ToString.amount makes of zero, just as that cell does. Starting from zero would print a zero for items never sold to the client.

Take a row with the amounts 2.0, null and 3.5 under three dates. Today getFieldCount gives 3, the cells give the text for 2.0, an empty string and the text for 3.5, and no column carries anything else. Afterwards getFieldCount gives 4, those three cells read the same, getFieldHeader(3) gives Σ and getField(0, 3) gives the text for 5.5. The toast for that row changes from the bare name to the name, then a line from the first date to the third, then a line with Σ and the text for 5.5.

A second row of the same report with null under all three dates still has the fourth column, because the column belongs to the report and not to the row. Its total is null, so getField(1, 3) returns an empty string through the same null check that serves the ordinary cells. Its summary is empty too, so its toast is only the name, as it is now.

The dates in the toast are there because the total is limited to the loaded columns, and a bare number does not say which stretch of time it covers. I take the earliest and latest date among the columns where the row has an amount, comparing the dates themselves, so the result does not depend on the order in which the data holds them. When both ends format to the same text, which is the case for a single sale, one date is enough. I compare the formatted strings for this, since two sales at different hours of one day should not read as a range. This search runs only on a tap, so I see no reason to store its result.

Columns past the loaded dates have a null date, and the header comment already says so. They remain where they are with a blank header, and the total comes after them. The period search skips a column without a date. Should such a column ever hold an amount, it still counts in the sum, because the user would see it in the row, and the toast then simply lacks the period line if no dated sale exists. An item with a null name gets the summary alone, without an empty first line, and the comment on the toast method has to say that.

An empty report deserves its own rule. With no rows, or with no date columns, an additional column would be a lone Σ over nothing, and code that checks for a zero field count might stop recognising the report as empty. So the extra column exists only when both counts are above zero, and the count, the header and the cell all rely on the same condition and cannot disagree about it.

For the heading I use the summation sign as a constant. A word would need a translated string resource, which lives outside this class, whereas the sign reads the same in every language and keeps a narrow column narrow. I write it as a Unicode escape so that it does not depend on the encoding the sources are compiled with. Floating point sums can carry a tiny error, but ToString.amount probably rounds to a few decimals; that is worth a glance, along with how the table lays out one more column.

A test should pin down the field count with rows and without them, the Σ header at the last index with the dates before it unmoved, and the total for a mix of present and null amounts. It should also cover the blank total of a row without sales, the toast with a range, with a single date and with no sales, and a null for an index out of range. Switching the client in the filter and calling update should give the totals of the new client. Reports creates the view through its constructor without arguments, and that stays as it is.

@@ -3,8 +3,9 @@
  * then loads data, because loadData reads the selected client from _filter. update() replaces
  * _data with a fresh ClientSheetReportData when the filter reports a change. The row and field
  * getters delegate to _data with no column shift, unlike the printable version, which adds a name
- * column. getPrintable wraps the current _data, so a printable made earlier keeps the older data
- * after a reload.
+ * column. On screen one more column follows those of _data and holds the total of each row. The
+ * totals are summed here on every load and kept in _totals, beside _data. getPrintable wraps the
+ * current _data, so a printable made earlier keeps the older data after a reload.
  */
 package ru.pelraro.android.optimum.ui.reports.clientsheet;
 
@@ -43,6 +44,9 @@
 		return true;
 	}
 	
+	/**
+	 * The printable gets the data only, so the total column stays on screen.
+	 */
 	public IPrintableReport getPrintable(){
 
 		return new ClientSheetReportPrintable(getReportCaption(), _data);
@@ -79,28 +83,45 @@
 		return true;
 	}
 
+	/**
+	 * The columns of the data and, unless the report is empty, the total column after them.
+	 */
 	public int getFieldCount() {
-		return _data.getFieldCount();
-	}
-
-	/**
-	 * The header is blank for columns past the loaded dates, since getSalesDateAt returns null
-	 * there.
+		return hasTotalColumn() ? _data.getFieldCount() + 1 : _data.getFieldCount();
+	}
+
+	/**
+	 * The total column is headed by the total sign. Of the other columns, those past the loaded
+	 * dates have a blank header, since getSalesDateAt returns null there.
 	 */
 	public String getFieldHeader(int index) {
 
+		if (isTotalColumn(index)){
+			
+			return TOTAL_SIGN;
+		}
+
 		Date date = _data.getSalesDateAt(index);
 
 		return date != null ? ToString.date(date) : "";
 	}
 
 	/**
-	 * Indexes pass straight through to the data, with the row and column arguments swapped to
-	 * match getSalesAmount.
+	 * Except for the total column, indexes pass straight through to the data, with the row and
+	 * column arguments swapped to match getSalesAmount.
 	 */
 	public String getField(int rowIndex, int columnIndex) {
 
-		Double amount = _data.getSalesAmount(columnIndex, rowIndex);
+		Double amount;
+		
+		if (isTotalColumn(columnIndex)){
+			
+			amount = _totals.get(rowIndex);
+		}
+		else {
+			
+			amount = _data.getSalesAmount(columnIndex, rowIndex);
+		}
 		
 		return amount == null ? "" : ToString.amount(amount);
 	}
@@ -119,7 +140,8 @@
 	}
 
 	/**
-	 * Returns null for an out-of-range index, but an empty string for a row whose name is null.
+	 * The name of the row, followed by its sales summary if it has sales. Returns null for an
+	 * out-of-range index, while a null name counts as an empty one.
 	 */
 	public String getItemToastText(int rowIndex){
 		
@@ -133,9 +155,90 @@
 				
 				text = "";
 			}
+			
+			String summary = getSalesSummary(rowIndex);
+			
+			if (summary.length() > 0){
+				
+				text = text.length() > 0 ? text + "\n" + summary : summary;
+			}
 		}
 		
 		return text;
+	}
+	
+	private boolean hasTotalColumn(){
+		return _data.getItemCount() > 0 && _data.getFieldCount() > 0;
+	}
+	
+	private boolean isTotalColumn(int columnIndex){
+		return hasTotalColumn() && columnIndex == _data.getFieldCount();
+	}
+	
+	/**
+	 * The period of the sales of a row and, on the next line, their total. Empty for a row
+	 * without sales.
+	 */
+	private String getSalesSummary(int rowIndex){
+		
+		Double total = _totals.get(rowIndex);
+		
+		if (total == null){
+			
+			return "";
+		}
+		
+		Date first = null;
+		Date last = null;
+		
+		for (int columnIndex = 0; columnIndex < _data.getFieldCount(); columnIndex++){
+			
+			Date date = _data.getSalesDateAt(columnIndex);
+			Double amount = _data.getSalesAmount(columnIndex, rowIndex);
+			
+			if (date != null && amount != null){
+				
+				first = first == null || date.before(first) ? date : first;
+				last = last == null || date.after(last) ? date : last;
+			}
+		}
+		
+		String text = TOTAL_SIGN + " " + ToString.amount(total);
+		
+		if (first != null){
+			
+			String from = ToString.date(first);
+			String to = ToString.date(last);
+			
+			text = (from.equals(to) ? from : from + " - " + to) + "\n" + text;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Sums every row of _data. The total of a row without any amount is null, not zero.
+	 */
+	private void loadTotals(){
+		
+		_totals = new ArrayList<Double>();
+		
+		for (int rowIndex = 0; rowIndex < _data.getItemCount(); rowIndex++){
+			
+			Double total = null;
+			
+			for (int columnIndex = 0; columnIndex < _data.getFieldCount(); columnIndex++){
+				
+				Double amount = _data.getSalesAmount(columnIndex, rowIndex);
+				
+				if (amount != null){
+					
+					total = total == null ? amount : Double.valueOf(total + amount);
+				}
+			}
+			
+			_totals.add(total);
+		}
 	}
 	
 	private void createFilter(){
@@ -154,8 +257,13 @@
 		int clientId = _filter.getClient();
 		
 		_data = new ClientSheetReportData(clientId);
+		loadTotals();
 	}
 	
 	private ClientSheetReportFilter _filter;
 	private ClientSheetReportData _data;
+	private ArrayList<Double> _totals;
+	
+	/** Greek capital sigma, the same in every language. */
+	private static final String TOTAL_SIGN = "\u03A3";
 }
